The save button's click handler in the add-novel form is one long anonymous block. It validates both fields, builds the same toast call twice, works out the publish time, builds the entity, serializes it and hands the result back to the activity, all in one place. The time field's listener sits in a separate method that does nothing else. That makes each step hard to read, reuse or test on its own. Reshape this code so that each step stands on its own and the two listeners are wired the same way. The form must behave exactly as it does today.

Right now `initViews` finds the time field and calls `setTimePicker`. That private method's only job is to attach an anonymous listener that builds a `DateTimePickDialogUtil` with `initDate` and hands it `timePicker`. The save button gets its own anonymous listener, declared inline in `initViews`. That listener's `onClick` runs about thirty lines: it reads the two `Editable`s and the time text, runs an if/else-if/else chain with two nearly identical `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls, computes `publish_time`, builds a `WorksNovelEntity`, serializes it with fastjson, puts it in an `Intent`, sets the result and finishes the activity.

The weakness is structural rather than behavioural. Validation, the publish-time rule and the hand-back to the activity are distinct concerns, but they are nested three levels deep inside an anonymous class. The two "field is empty" branches repeat the same toast boilerplate and differ only in the message. The time field and the save button are also wired in two different styles: one listener lives in its own method, the other is inlined. A reader has to jump around to see that both follow the same pattern of click leading to an action.

I want each listener to become a one-line delegate to a named private method. Both get wired directly in `initViews`, so the layout lookup and the listener setup read top to bottom in one place. The save action becomes `saveWork`, which reads the two fields and validates them. If validation fails it returns early; otherwise it builds the entity and passes the JSON on. The repeated toast branch becomes a small `checkFilled(Editable, String)` helper that shows the given message and returns false when the value is empty. The publish-time rule moves into `readPublishTime`. The intent-building and finishing move into `returnWorkItem`. The dialog construction moves into `showTimePickerDialog`, which replaces `setTimePicker`. All of these are private, so nothing outside the fragment can depend on the old or new names.

One alternative would be to let the fragment implement `View.OnClickListener` and switch on the view id. That adds a public supertype to a class that the add-works activity instantiates and that the test refers to by class. It also replaces two obvious delegates with an id dispatch. Keeping two tiny anonymous listeners is closer to the file's existing style and changes nothing about the class's shape. Another option would be a single method returning an error message or null for validation. But chaining two boolean checks with `||` expresses "stop at the first failure" directly and keeps the two messages next to their fields.

The ordering of the checks is the subtle part. Today the title is checked first, and the publisher's toast only appears when the title is filled, because of the else-if. In the new `saveWork`, `!checkFilled(workName, ...) || !checkFilled(press, ...)` short-circuits. When the title is empty, the first call shows "请输入作品名称" and returns false, its negation is true, and the second call never runs. So there is still exactly one toast and an early return. When the title is filled and the publisher is empty, only "请输入发行方名称" appears. That matches the existing chain exactly.

The publish-time rule must keep its odd but deliberate semantics. The time text decides only whether a time exists, and the value comes from `initDate`. In `readPublishTime`, an empty `timePicker` text gives 0, and any non-empty text gives `initDate.getTime()`. The ternary yields a long because the int literal 0 is widened. I move the explanatory comment with its example onto the new method so it stays next to the rule it describes.

One small ordering difference: the time text used to be read before validation, and now it is read only after both fields pass. Reading a `TextView`'s text has no side effects, and the value was only used in the success branch. So nothing observable changes.

Here are two concrete inputs. Suppose the title is empty, the publisher is "B" and the time field is empty. Before, the first `if` fires, the title toast shows, and the activity stays open with no result set. After, `checkFilled` on the title shows the same toast, `saveWork` returns, and again no result is set. Now suppose the title is "A", the publisher is "B" and the time field holds any text chosen through the dialog. Before, `publish_time` is `initDate.getTime()`, and the entity `("novel", "A", thatValue, "B")` is serialized and sent with result code `AuthConstants.REQ_CODE_AUTH_ADDWORKS_NOVEL` under "auth_work_item". After, `readPublishTime` returns the same `initDate.getTime()`, and `returnWorkItem` receives the same JSON string. It puts it under the same key, sets the same result code and finishes the activity.

The shared `Date` object is untouched. `showTimePickerDialog` still builds a fresh `DateTimePickDialogUtil(getActivity(), initDate)` on every click and calls `dateTimePicKDialog(timePicker)`. The dialog therefore probably still mutates the same `initDate` that `readPublishTime` later reads. The existing comments stay true, and the field's doc comment needs no change.

The comments inside the old handler describe real decisions: why only one toast shows, why "novel" is the type tag, and why the result code is the request constant rather than `RESULT_OK`. Each moves to the method that now owns that decision. None of them becomes false. The file header still describes the flow accurately, since `initViews` still wires the inputs, the save button and the time field.

Nothing outside the fragment needs to change. The activity constructs it with the no-argument constructor, and that stays as is. `onCreateView` and `onSaveInstanceState` are untouched. No imports are added or dropped: `Editable`, `TextUtils`, `Toast`, `Intent`, `JSON`, `WorksNovelEntity`, `AuthConstants` and `DateTimePickDialogUtil` are all still used. The key "auth_work_item" and the JSON format the caller parses stay the same.

A test over this form should pin down four things. First, an empty title shows only the title toast and sets no result. Second, a filled title with an empty publisher shows only the publisher toast. Third, a valid save with an empty time field produces JSON whose publish time is 0. Fourth, the activity's result code equals `AuthConstants.REQ_CODE_AUTH_ADDWORKS_NOVEL` with the payload under "auth_work_item". Those are exactly the behaviours the restructuring must preserve. The existing personal-auth test probably already drives this form by class, so such cases fit there.

@@ -67,7 +67,12 @@
 
     private void initViews() {
         timePicker = (TextView) mView.findViewById(R.id.time_picker);
-        setTimePicker();
+        timePicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePickerDialog();
+            }
+        });
         btnSaved=(Button) mView.findViewById(R.id.btn_saved);
         ysWorkName = (InfoInputTextView) mView.findViewById(R.id.ys_work_name);
         ysPress = (InfoInputTextView) mView.findViewById(R.id.ys_press);
@@ -77,52 +82,55 @@
         btnSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable workName = ysWorkName.getText();
-                Editable press = ysPress.getText();
-                String startTime = timePicker.getText().toString();
-                // Checks run in order, title first and then publisher, so only the first missing
-                // field's toast is shown and nothing is returned until both are non-empty.
-                if (TextUtils.isEmpty(workName)) {
-                    Toast.makeText(getActivity().getApplicationContext(), "请输入作品名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(press)) {
-                    Toast.makeText(getActivity().getApplicationContext(), "请输入发行方名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    long publish_time;
-                    // The time field's text decides only whether a time exists; the value itself
-                    // comes from initDate. For example, an empty field gives 0, and any text gives
-                    // initDate's milliseconds.
-                    if (TextUtils.isEmpty(startTime)) {
-                        publish_time = 0;
-                    } else {
-                        publish_time = initDate.getTime();
-                    }
-                    // "novel" is the type tag that sets this entity apart from the other work
-                    // kinds.
-                    WorksNovelEntity worksData = new WorksNovelEntity("novel", workName.toString(),publish_time,press.toString());
-                    String work_text = JSON.toJSONString(worksData);
-                    // Hand the new work item back to the calling activity
-                    Intent data = new Intent();
-                    data.putExtra("auth_work_item", work_text);
-                    // The result code passed here is the add-novel request constant and not
-                    // RESULT_OK, so the caller must compare against that constant to recognise
-                    // this result.
-                    getActivity().setResult(AuthConstants.REQ_CODE_AUTH_ADDWORKS_NOVEL, data);
-                    getActivity().finish();
-                }
+                saveWork();
             }
         });
     }
 
-    private void setTimePicker() {
-        timePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built on each click with the shared initDate and writes its
-                // choice into timePicker.
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), initDate);
-                dateTimePicKDialog.dateTimePicKDialog(timePicker);
-            }
+    private void saveWork() {
+        Editable workName = ysWorkName.getText();
+        Editable press = ysPress.getText();
+        // Checks run in order, title first and then publisher, so only the first missing
+        // field's toast is shown and nothing is returned until both are non-empty.
+        if (!checkFilled(workName, "请输入作品名称") || !checkFilled(press, "请输入发行方名称")) {
+            return;
+        }
+        // "novel" is the type tag that sets this entity apart from the other work kinds.
+        WorksNovelEntity worksData = new WorksNovelEntity("novel", workName.toString(), readPublishTime(), press.toString());
+        returnWorkItem(JSON.toJSONString(worksData));
+    }
 
-        });
+    private boolean checkFilled(Editable value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity().getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private long readPublishTime() {
+        // The time field's text decides only whether a time exists; the value itself
+        // comes from initDate. For example, an empty field gives 0, and any text gives
+        // initDate's milliseconds.
+        String startTime = timePicker.getText().toString();
+        return TextUtils.isEmpty(startTime) ? 0 : initDate.getTime();
+    }
+
+    private void returnWorkItem(String workText) {
+        // Hand the new work item back to the calling activity
+        Intent data = new Intent();
+        data.putExtra("auth_work_item", workText);
+        // The result code passed here is the add-novel request constant and not
+        // RESULT_OK, so the caller must compare against that constant to recognise
+        // this result.
+        getActivity().setResult(AuthConstants.REQ_CODE_AUTH_ADDWORKS_NOVEL, data);
+        getActivity().finish();
+    }
+
+    private void showTimePickerDialog() {
+        // A new dialog is built on each click with the shared initDate and writes its
+        // choice into timePicker.
+        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(getActivity(), initDate);
+        dateTimePicKDialog.dateTimePicKDialog(timePicker);
     }
 }
